An invalid application id is handled inconsistently. Passing a negative id to init fails with "AppID must be positive numeric value.", although 0 is allowed, and the message omits the offending value. A negative id from the plugin configuration is silently put on events, while a large id that init accepts is discarded there. Both sources should follow one rule, and init's message should state it with the rejected value.

The application id has two sources, and they disagree about what is valid. init takes a long, rejects anything below 0, and treats 0 as "no id given", in which case the id is read later from the plugin configuration. That later read goes through Integer.valueOf and has no sign check, so whatever parses is stored in mApplicationId and set on the event. The init message is also wrong about its own condition: it asks for a positive value, but the check is applicationId < 0, so 0 passes. Someone who trips over it learns neither the value they passed nor that 0 is a legitimate choice.

Some values make the gap concrete. With "-5" in the configuration, the present lines store -5 and attach it to the event, while init(-5) would throw. With "3000000000", Integer.valueOf throws NumberFormatException, which is caught, so the id is dropped, while init would take the same number happily. After the change, "-5" leaves mApplicationId at 0 and sets no id on the event, and "3000000000" is stored and attached. An ordinary "42" behaves the same before and after. On the init side, -5 still raises IllegalArgumentException, but the text now says the id must not be negative, gives -5, and mentions that 0 selects the configured id.

For the configured value I parse as a long, because that is the type init accepts, and then apply the same lower bound. I considered throwing for a negative configured id, as init does, but this code runs while an event is being prepared, and the surrounding try already treats an unusable parameter as something to log and move past. An exception thrown inside it would only land in a catch block anyway, so a plain branch that calls CoreManager.aLog() is more direct and keeps the event flowing. Raising the init bound to reject 0 would make the old message true, but it would break the documented meaning of 0 and the fallback that depends on it.

The edge cases stay close to what is there. A null or non-numeric parameter still throws NumberFormatException, and so does one beyond the range of a long. A configured 0 still goes through the normal branch and is set on the event, and the lookup keeps running. A negative value now also keeps the lookup running on each event, which costs a little but means a corrected configuration is picked up. The comment about int parsing becomes false and has to be rewritten along with the code.

Tests should pin the init message for -5 and the acceptance of 0, then cover configured values of "-5", "0", "42", "3000000000" and "abc", checking which id, if any, is set on the event. I should still check that whatever consumes the events copes with ids above the int range, though init probably lets them through already.

@@ -266,7 +266,8 @@
         // Zero passes this check and means no id was given. attachAdditionalMetrics then tries to
         // read the id from the plugin configuration.
         if (applicationId < 0) {
-            throw new IllegalArgumentException("AppID must be positive numeric value.");
+            throw new IllegalArgumentException("AppID must not be negative, but was " +
+                applicationId + ". Pass 0 to use the id from the plugin configuration.");
         }
 
         mApplicationId = applicationId;
@@ -558,13 +559,22 @@
                 EventLoggerVstbPlugin plugin = EventLoggerVstbPlugin.getRegisteredPlugin();
                 EventReporterConfiguration config = plugin.getConfiguration();
                 if (config != null) {
-                    // The parameter is parsed as an int, so a non-numeric, null or
-                    // out-of-int-range value throws NumberFormatException. A parsed 0 keeps this
-                    // lookup running on every event. The loaded id is attached to this event
-                    // too.
-                    mApplicationId = Integer.valueOf(config.getStartupParameter(
+                    // The parameter is parsed as a long, the type that init takes, so a
+                    // non-numeric, null or out-of-long-range value throws
+                    // NumberFormatException.
+                    long configuredAppId = Long.valueOf(config.getStartupParameter(
                             EventReporterConfiguration.StartupKey.EVENT_REPORTING_APP_ID));
-                    eventToUpdate.setAppId(mApplicationId);
+                    if (configuredAppId < 0) {
+                        // A negative id is not used, just as init does not accept one. The id
+                        // stays at 0 and none is set on this event, so the lookup is tried again
+                        // on the next event.
+                        CoreManager.aLog();
+                    } else {
+                        // A parsed 0 keeps this lookup running on every event. The loaded id is
+                        // attached to this event too.
+                        mApplicationId = configuredAppId;
+                        eventToUpdate.setAppId(mApplicationId);
+                    }
                 }
             } catch (NumberFormatException ex) {
                 CoreManager.aLog();
